The outbox treats an in-flight packet as stalled once 2000 ms have passed since its timestamp, and that limit is fixed. Some links are slower or burstier than others. A link that needs more time fails with a sticky STALLED error and loses its queued media. A link that could give up sooner cannot do so. Each outbox should allow its own positive stall limit, keeping 2000 ms as the default. The IO thread should also be able to ask when the current in-flight packet will count as stalled, so it can schedule its next check.

Today checkTimeout does two things once no error is recorded. It refuses a clock that runs backwards. It then fails the outbox with TimeoutErrors.STALLED when a pendingFrame exists and timeMs minus its timestamp is at least 2000. The 2000 is a literal in the condition, and the only description of it is the comment above, which works through a packet stamped 1000. Because fail is sticky and clears every queue and counter, the literal decides when a peer's whole outbox is thrown away. Tuning that point means editing the class, and every outbox in the program gets the same value.

The fix is a stall timeout held per outbox. Its default stays at 2000, so an outbox built exactly as today behaves exactly as today. I add a public constant for the default so callers can refer to it instead of repeating the number. The current value lives in a private field next to lastWriteTime, and checkTimeout compares the gap against that field instead of the literal. The comparison stays >=, so the boundary keeps the meaning it has now: a gap equal to the timeout already counts as stalled.

Almost everything else in this class is a plain public field, and the obvious move would be one more public long that callers assign. I make the field private and put a getter and a setter in front of it instead. A stall timeout of zero or below makes no sense. With zero, the condition timeMs - timestamp >= 0 holds as soon as the clock reaches the packet's own stamp. A negative value would fail even earlier. The condition sits on the path where an error wipes all state, so I would rather refuse a bad value at the moment it is set than let it reach checkTimeout. The setter throws IllegalArgumentException for any value not above zero. Nothing in the file throws today, but an argument error on a configuration call is the conventional Java answer, and logging a warning and carrying on would leave a broken outbox in place without anyone noticing.

For construction I add an explicit no-argument constructor and one that takes the timeout and passes it through the setter, so the same check applies. The class has no constructor of its own today. Any code that builds an outbox with new Outbox() probably relies on the implicit one, so the explicit empty constructor keeps that working. The one-argument form lets a connection choose its limit at the point where it creates the peer's outbox.

The second half of the feature is a query for the stall deadline: the earliest time at which checkTimeout would report STALLED for the current in-flight packet. Without it, an IO thread that wants to wake up just in time has to know the limit and repeat the arithmetic itself, and once the limit is per outbox that repetition would go wrong easily. The method returns timestamp plus the stall timeout. It returns Long.MAX_VALUE when nothing can stall, which covers no pendingFrame and an error already recorded. Since fail already nulls pendingFrame, the error check mostly restates that fact, but it keeps the answer right if someone asks right after a failure. The addition can overflow when a caller picks a very large timeout. A timestamp near Long.MAX_VALUE plus a big timeout would wrap negative and look like a deadline in the past, so I test timestamp against Long.MAX_VALUE minus the timeout first and return Long.MAX_VALUE in that case. The subtraction itself is safe because the timeout is always positive.

I considered making the limit a parameter of checkTimeout or flush instead of state on the outbox. That would touch every caller: the connection code calls both outbox.checkTimeout(now) and peer.outbox.flush(now). It would also let two calls on the same outbox disagree about what stalled means. The limit describes the link the outbox serves, not a single check, so it belongs with the outbox. Those call sites keep their signatures and their results.

Some examples show the difference. Take a pendingFrame stamped 1000 and a call to checkTimeout at 3000. Today the gap is 2000, the condition holds, fail(STALLED) runs, and the call returns false. Any flush after that also returns false. With the default left alone, the new code does exactly the same, and stallDeadline reports 3000. If the outbox was given 5000, the same call at 3000 sees a gap of 2000 below 5000. It records lastWriteTime as 3000 and returns true. stallDeadline reports 6000, and a later check at 6000 fails as STALLED while one at 5999 passes. Asking for a timeout of 0 or -1 throws and leaves the previous value in place.

Changing the value while a packet is in flight takes effect on the next checkTimeout, because the field is only read there, in the deadline query and in the getter. Lowering it below the gap already waited means the next check fails. That is the honest reading of the new limit, and I state it rather than try to soften it. fail clears queues and counters but leaves the timeout alone. The timeout is configuration, not state, and since errors are sticky there is no point where a cleared value could matter anyway.

I do not route the setter through checkOwner. The timeout is most likely set when the connection builds the outbox, before any IO thread has claimed it. Going through checkOwner there would make the configuring thread the owner and would earn a warning if the IO thread set the value later. Setting it from a thread other than the owner after that point is still a race, as it is for the public fields. The connection code probably configures outboxes on the IO thread or before handing them over, but that still has to be checked wherever the new constructor gets used.

The comments have to follow the code. The class header describes the stall check without saying where its limit comes from, so I add a sentence saying the limit is per outbox, defaults to 2000 ms, must be positive, and survives a failure. The comment inside checkTimeout currently states the 1000, 3000 and 2999 example as if 2000 were the rule. I keep the example, tie it to the default, and add the 5000 case so the comment is true for both.

Tests should pin down several points. A default outbox still fails at a gap of exactly 2000 and passes at 1999. A configured outbox fails at exactly its own limit and not one millisecond before. Both the setter and the constructor reject zero and negative values. stallDeadline gives Long.MAX_VALUE with no pendingFrame, gives timestamp plus timeout otherwise, and does not wrap for a huge timeout. After fail, the configured timeout is still reported by the getter.

The byte, packet and sample accounting in track, the flush rules for the in-flight packet, onVideoDropped and the backwards-clock check all stay as they are. Callers that never touch the new constructor or setter see no difference in any return value.

@@ -3,7 +3,8 @@
  * keeps running byte, packet and sample counts, catches a clock that runs backwards and a stalled
  * in-flight packet, and drops queued media on flush. An error is sticky: the first failure clears
  * every queue and counter, and checkTimeout and flush then return false for as long as error stays
- * set.
+ * set. How long an in-flight packet may wait before it counts as stalled is set per outbox; it is
+ * 2000 ms unless a caller picks another positive value, and a failure leaves it unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public Thread ioThread;
     public boolean writing;
     public long lastWriteTime;
+    // Default for how long, in milliseconds, an in-flight packet may go unfinished before
+    // checkTimeout fails the outbox as STALLED.
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 2000;
+    // Kept behind a setter so a value that is not positive can never reach checkTimeout.
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
     public boolean flushing;
     public boolean ready = true;
     public final ArrayDeque frames = new ArrayDeque();
@@ -24,6 +30,11 @@
     public int queuedBytes;
     public int queuedCount;
     public int audioBytes;
+    public Outbox() {
+    }
+    public Outbox(long stallTimeoutMs) {
+        setStallTimeoutMs(stallTimeoutMs);
+    }
     public final boolean onVideoDropped() {
         this.ready = true;
         if (this.flushing) {
@@ -99,6 +110,18 @@
     public final boolean hasPending() {
         return this.pendingFrame != null || !this.frames.isEmpty() || !this.pending.isEmpty() || this.videoFrame != null;
     }
+    public final long getStallTimeoutMs() {
+        return this.stallTimeoutMs;
+    }
+    public final void setStallTimeoutMs(long timeoutMs) {
+        // A zero or negative gap would treat an in-flight packet as stalled as soon as the clock
+        // reaches its own timestamp, so such values are refused and the old value stays.
+        // A new value applies from the next checkTimeout, including to a packet already in flight.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("stall timeout must be positive: " + timeoutMs);
+        }
+        this.stallTimeoutMs = timeoutMs;
+    }
     public final boolean checkTimeout(long timeMs) {
         if (this.error != null) {
             return false;
@@ -110,13 +133,28 @@
         } else {
             this.lastWriteTime = timeMs;
             InFlightPacket frameObject = this.pendingFrame;
-            // For a packet stamped 1000, a call at 3000 gives a gap of 2000 and fails as STALLED,
-            // while a call at 2999 passes.
-            if (frameObject != null && timeMs - frameObject.timestamp >= 2000) {
+            // With the default stall timeout of 2000, a packet stamped 1000 fails as STALLED at
+            // 3000 while a call at 2999 passes; with a stall timeout of 5000 the same packet
+            // passes at 3000 and fails at 6000.
+            if (frameObject != null && timeMs - frameObject.timestamp >= this.stallTimeoutMs) {
                 fail(TimeoutErrors.STALLED);
             }
         }
         return this.error == null;
+    }
+    public final long stallDeadline() {
+        // The earliest time at which checkTimeout reports the in-flight packet as STALLED, so the
+        // IO thread can schedule its next check. Long.MAX_VALUE means no stall can happen:
+        // nothing is in flight, or an error has already been recorded.
+        InFlightPacket frameObject = this.pendingFrame;
+        if (this.error != null || frameObject == null) {
+            return Long.MAX_VALUE;
+        }
+        // A very large stall timeout must not wrap around into a deadline in the past.
+        if (frameObject.timestamp > Long.MAX_VALUE - this.stallTimeoutMs) {
+            return Long.MAX_VALUE;
+        }
+        return frameObject.timestamp + this.stallTimeoutMs;
     }
     public final void fail(OutboxError exceptionObject) {
         OutboxError oldError = this.error;
